When someone dismisses the review prompt with its close button, analytics hear nothing about it. We can see that a question was viewed and how it was answered, but a dismissal looks the same as a prompt that was simply left sitting there.

Please report taps on the close button as their own analytics event, saying which question was being asked: the opening one, the store-review one or the feedback one. One ending of the prompt should count at most once, even if the button is tapped again while the panel fades. Everything the user sees should stay as it is.

The close button's listener calls markPrompted, fades the panel and then runs onClose. It never touches analytics. Around it, the panel reports REVIEW_REQUEST_PRIMER_VIEW on construction, REVIEW_REQUEST_PRIMER_CLICK for the first answer, and a separate view event for each second question. A dismissal can therefore only be guessed at, by finding views with no click after them, and that guess also takes in people who ignored the panel or left the app.

An event that only says "closed" would fill half the gap. Closing at the opening question means the user did not want to be asked at all, while closing at the store-review question means they like the app but balk at the store. The single close listener is bound in init and serves the panel through all its questions, so it has to learn from somewhere which one is current. Nothing in the presenter holds that today: the question exists only as texts and listeners set on the views.

I could bind a new close listener in each step, the way the yes and no buttons are rebound. That would copy the markPrompted call and the fade into three places just to vary one string. Reading the caption text back from the view would be worse, since it ties analytics to wording. A small private field, openStep, holding a private enum value is enough, and the listener stays single. Each enum value carries the name to report, so the strings primer, store_review and feedback live in one spot and renaming a constant cannot silently alter what is sent.

Timing matters for when the field moves on. The second question appears only in the end action, once the panel has reached zero alpha, and that is also where its view event is sent. I set openStep right beside that event, so the two always agree. If someone taps yes and then hits close while the first question is still fading out, the report says primer. That is the last question they actually saw, and no view event for the store-review question has been sent at that point, so the numbers stay coherent.

The other timing issue is repetition. The close listener stays bound during its own fade, so a second tap runs it again. That hardly matters while it only marks the review as asked, but with an event in it one dismissal would be counted twice. Declining a second question probably fades the panel in the same way, which would let a late close tap add a dismissal on top of a recorded no. The comment on markPrompted says every path that ends the prompt passes through it before closing, so that is where I clear openStep to null. The listener sends the event only when a step is still open, and sends it before calling markPrompted.

Two examples. A user taps yes, waits for the store-review question and taps close. Today the events are the primer view, the primer click with result yes and the store-review view, then silence; afterwards they are followed by REVIEW_REQUEST_CLOSE_CLICK with step set to store_review. A user who double-taps close on the opening question produces only the primer view today. With the change there is one close event with step primer, because the second tap finds openStep null, while markReviewAsked is still called on both taps as it is now.

The field has to be declared above init, because the listener created there reads it and Kotlin initialises members in order. The constructor keeps its parameters, so the tabs activity, which passes a view and a callback, needs no attention. The event name and the step key are new, so whoever maintains the analytics reports should know to expect them; no existing event changes its name or values.

A test should use a recording Analytics and click the close button at each of the three questions, checking the step value each time. It should also click close twice before the fade ends and expect a single close event, and click close during the first fade-out and expect primer. Since the step moves on in an animation end action, the test has to let the animator finish before it checks the second questions.

@@ -24,6 +24,19 @@
         private val analytics: Analytics = App.analyticsModule.analytics,
         private val userSessionService: UserSessionService = App.serviceModule.userSessionService
 ) {
+    /**
+     * The questions the panel can ask, each with the name that analytics reports for it.
+     */
+    private enum class Step(val analyticsName: String) {
+        PRIMER("primer"),
+        STORE_REVIEW("store_review"),
+        FEEDBACK("feedback")
+    }
+
+    // The question the user is being asked, or null once the prompt has ended. It is declared above
+    // init because the close listener created there reads it.
+    private var openStep: Step? = Step.PRIMER
+
     init {
         analytics.trackEvent("REVIEW_REQUEST_PRIMER_VIEW")
 
@@ -37,6 +50,11 @@
             showFeedbackPrompt()
         }
         view.findViewById<ImageButton>(R.id.tabs_close).setOnClickListener {
+            // The button stays clickable while the panel fades out, so only a tap that really ends
+            // an open question is reported.
+            openStep?.let { step ->
+                analytics.trackEvent("REVIEW_REQUEST_CLOSE_CLICK", "step" to step.analyticsName)
+            }
             markPrompted()
             // A ViewPropertyAnimator starts on its own, so the missing start() still runs the
             // fade; onClose runs after it reaches zero alpha.
@@ -52,6 +70,9 @@
     private fun showStoreReviewPrompt() {
         analytics.trackEvent("REVIEW_REQUEST_PRIMER_CLICK", "result" to "yes")
         view.animate().alpha(0f).withEndAction {
+            // Moves on only now, so a close tap during the fade-out still counts for the first
+            // question, the last one the user saw.
+            openStep = Step.STORE_REVIEW
             analytics.trackEvent("REVIEW_REQUEST_STORE_REVIEW_VIEW")
 
             // The texts and listeners are swapped inside the end action, while the panel is fully
@@ -83,6 +104,7 @@
     private fun showFeedbackPrompt() {
         analytics.trackEvent("REVIEW_REQUEST_PRIMER_CLICK", "result" to "no")
         view.animate().alpha(0f).withEndAction {
+            openStep = Step.FEEDBACK
             analytics.trackEvent("REVIEW_REQUEST_FEEDBACK_VIEW")
 
             view.findViewById<TextView>(R.id.textview_caption).setText(R.string.review_tell_us_more_title)
@@ -151,9 +173,11 @@
     }
 
     /**
-     * Every path that ends the prompt goes through here before closing.
+     * Every path that ends the prompt goes through here before closing. No question is open
+     * afterwards, so a late tap on the close button is not reported as another dismissal.
      */
     private fun markPrompted() {
+        openStep = null
         userSessionService.markReviewAsked()
     }
 }
